Key count changes are only heard by a listener on the same KeyManager that made the change. Several parts of the app each create their own KeyManager: the view model, the billing code, and the push message service that grants keys. So keys granted by a push message never reach a listener set elsewhere, and a screen can show a stale count. Any listener should hear every new count, whichever KeyManager wrote it, and more than one listener should be allowed. A write that leaves the count unchanged should notify nobody.

Today the count lives in a private preference file under NUM_KEYS, and KeyManager keeps one optional OnNumKeysChanged in a field. addKeys and removeKeys call it directly, right after setKeys, with the value they just computed. That is the only path by which a listener learns anything.

The weakness comes from how the class is used. It holds no shared state of its own, so every caller builds a fresh instance. The view model has one, the billing repository has one, and the push message service builds one per message just to call addKeys with the amount from the payload. A listener hangs off exactly one instance. It only fires for writes made through that same instance, even though all of them write the same preference key.

Take a concrete case. The stored count is 3, and a push message arrives with keys "5". The service's instance reads 3, commits 8, and finds no listener of its own, so nothing happens. A listener set on the billing or view model instance hears nothing, and whatever it drives keeps showing 3 until something rereads getNumKeys. The billing code works around this by reading getNumKeys again after its own writes. That only covers writes it makes itself.

The preference file already has a change-notification mechanism, and every instance shares it. The platform hands out one SharedPreferences object per file name per process. A listener registered with registerOnSharedPreferenceChangeListener therefore hears a commit made through any KeyManager, including one created and dropped inside the messaging service. So I stop notifying from addKeys and removeKeys. Instead, each KeyManager registers an OnSharedPreferenceChangeListener while it has at least one OnNumKeysChanged. When NUM_KEYS changes, that listener reads the stored value and hands it on.

I considered a static list of listeners shared by all instances, with addKeys and removeKeys walking it. That would hold listeners, and through them activities and view models, for the life of the process. Anything that forgot to unregister would leak. The preference mechanism holds its listeners only weakly. That has one consequence I must handle: the listener object must be a field of the KeyManager, or it could be collected while still registered and silently stop firing. With the field, it works exactly as long as the KeyManager it was set on is alive, which matches how callers hold their instance as a member.

For several listeners, I keep setOnNumKeysChanged with its current meaning. It replaces the one listener set through it, and passing null clears it. Next to it go addOnNumKeysChanged and removeOnNumKeysChanged for further listeners. Registration with the preference file is derived from both. A private method compares "any listener present" with a listening flag and registers or unregisters only on a transition, so repeated calls don't stack registrations. Dispatch calls the set listener first, then a copy of the list, so a listener may remove itself from inside its callback without breaking the loop. Adding null or adding the same listener twice is ignored.

The filter on the preference key matters because the same file also holds one boolean per unlocked wallpaper, keyed by image id. unlock writes those, and they must not look like count changes. I also accept a null key. Newer platform versions report a clear of the whole file that way, and after a clear getInt falls back to defaultNumKeys. Listeners then hear 2 rather than being left with a count that no longer exists.

There are two behaviour differences callers can notice, and the task names the first. First, the platform only reports keys whose value actually changed. With a count of 2, addKeys(0) today calls the listener with 2. Afterwards nobody hears anything, and the same holds for removeKeys(0). A refused removeKeys, such as removing 5 while holding 3, returns false and leaves 3, and notified no one before either, so that case is unchanged. Second, the callback thread. A commit made on the main thread notifies listeners on the spot, as today, so a main-thread addKeys still reaches its listener before it returns. A commit from a background thread, such as the messaging service, is posted to the main thread and arrives a little later. For anything that updates UI this is an improvement, but it is no longer the caller's thread.

addKeys and removeKeys keep their read-then-commit logic, their return values and their refusal rule untouched; only the direct listener calls go. setKeys still commits synchronously, so its comment about getNumKeys seeing the new count at once stays true. getNumKeys, hasEnoughKeys, isLocked and unlock are left alone, as is the stored format: same file name, same NUM_KEYS key, same int. The class header promises a single listener fired after addKeys or removeKeys writes, and that stops being true, so I rewrite it to describe the new reach and the main-thread delivery. The new imports are java.util.ArrayList and java.util.List, for the extra listeners.

The existing callers keep compiling and getting what they get. Nobody shown calls setOnNumKeysChanged. addKeys, removeKeys and getNumKeys keep their signatures. The existing test only checks counts and hasEnoughKeys, which do not move.

A test should pin down several cases. A listener set on one KeyManager hears the new count when a second KeyManager calls addKeys: a stored 3 plus 5 gives exactly one call with 8. Two listeners added to the same instance both hear it. After removeOnNumKeysChanged, or after setOnNumKeysChanged(null) when that was the only listener, nothing arrives. A refused removeKeys delivers nothing. A zero-sized add delivers nothing. Calling unlock on a wallpaper delivers nothing either, since only the count key is watched. Under Robolectric, callbacks from background commits may need the main looper to be idled before asserting.

@@ -1,13 +1,16 @@
 /*
  * Keeps a count of keys and a per-wallpaper lock flag in a private preference file, so both
  * survive restarts. Callers add or spend keys, check whether enough are held for a category, and
- * unlock animated wallpapers one at a time. A single optional listener hears each new count after
- * addKeys or removeKeys writes it.
+ * unlock animated wallpapers one at a time. Any number of listeners hear each new count, whichever
+ * KeyManager wrote it, on the main thread, for as long as the KeyManager they are set on is alive.
  */
 package app.loops;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wallpaper.WallpaperPrefs;
 import wallpaper2.Category;
@@ -30,6 +33,24 @@
     }
 
     private OnNumKeysChanged onNumKeysChanged;
+    private final List<OnNumKeysChanged> listeners = new ArrayList<>();
+
+    /**
+     * Registered with the preference file while any listener is set, so writes made through other
+     * KeyManager instances are heard too. The platform holds it only weakly, which is why it is
+     * kept in a field for the life of this KeyManager.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the whole file was cleared, so the count is back to the default.
+                    if (key == null || NUM_KEYS.equals(key)) {
+                        dispatchNumKeys(preferences.getInt(NUM_KEYS, defaultNumKeys));
+                    }
+                }
+            };
+    private boolean listening;
 
 
     public KeyManager(Context context) {
@@ -47,11 +68,8 @@
 
     public void addKeys(int keys) {
         int numKeys = getNumKeys();
+        // Listeners hear the new count through the preference file, only if it really changed.
         setKeys(numKeys + keys);
-
-        if (onNumKeysChanged != null) {
-            onNumKeysChanged.onNumKeysChanged(numKeys + keys);
-        }
     }
 
     public int getNumKeys() {
@@ -97,15 +115,27 @@
         }
 
         setKeys(numKeys - keys);
-        if (onNumKeysChanged != null) {
-            onNumKeysChanged.onNumKeysChanged(numKeys - keys);
-        }
 
         return true;
     }
 
+    /** Replaces the listener set through this method; null clears it. */
     public void setOnNumKeysChanged(OnNumKeysChanged onNumKeysChanged) {
         this.onNumKeysChanged = onNumKeysChanged;
+        updateRegistration();
+    }
+
+    /** Adds a further listener; null and listeners already added are ignored. */
+    public void addOnNumKeysChanged(OnNumKeysChanged listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+        updateRegistration();
+    }
+
+    public void removeOnNumKeysChanged(OnNumKeysChanged listener) {
+        listeners.remove(listener);
+        updateRegistration();
     }
 
     public void unlock(WallpaperItem wall) {
@@ -115,4 +145,30 @@
         editor.putBoolean(wall.getImageId(), false);
         editor.commit();
     }
+
+    private void updateRegistration() {
+        boolean wanted = onNumKeysChanged != null || !listeners.isEmpty();
+        if (wanted == listening) {
+            return;
+        }
+
+        SharedPreferences preferences = context.getSharedPreferences(KEYS, Context.MODE_PRIVATE);
+        if (wanted) {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        } else {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+        listening = wanted;
+    }
+
+    private void dispatchNumKeys(int numKeys) {
+        if (onNumKeysChanged != null) {
+            onNumKeysChanged.onNumKeysChanged(numKeys);
+        }
+
+        // A copy, so a listener may remove itself while being called.
+        for (OnNumKeysChanged listener : new ArrayList<>(listeners)) {
+            listener.onNumKeysChanged(numKeys);
+        }
+    }
 }
